The player tests only cover picks and swipes from pages in the middle of the pager. Nothing checks the edges. A swipe before the first page or past the last one should leave the title alone, should not stop or restart the sound, and should leave taps working. Nothing checks that the last grid cell opens a player with as many pages as the grid.

The shared helpers also fail with an unhelpful null error deep inside Robolectric when the grid starts no activity or nothing asks SoundService to play. They should fail with a message that names the cause.

Today the tests exercise cells 3, 5, 7 and 12, and the only swipe goes from page 3 to page 4. All of these sit well inside the pager. The boundaries are where a pager-based player most plausibly goes wrong: an off-by-one in the page-change handling, a stop request sent even though the page did not change, or a pager with fewer pages than the grid has cells. None of that is pinned down. The launcher test asserts the grid adapter has 30 cells, but no test ever opens the player from cell 29 or looks at the pager's own count.

The helpers have a quieter weakness. openPlayer passes shadowOf(grid).getNextStartedActivity() straight into Robolectric.buildActivity. If a broken grid finishes without starting anything, that call receives null and fails somewhere inside Robolectric with nothing pointing at the pick. playing() has the same shape. If the queue of started services is empty, last stays null and goes into Robolectric.buildService. The failure then surfaces inside the service controller, or as a null player, rather than as "nothing asked for a sound". ButtonsTest also relies on these helpers: it calls openPlayer with cells 0, 2, 4 and 6. Clearer failures there help both test classes, and a passing call behaves exactly as it does now.

For the helpers, I make the missing case an explicit assertion with a message. openPlayer keeps the started intent in a local, asserts it is not null with a message naming the cell, and then builds MainActivity from it as before. playing() asserts that last is not null after draining the queue, before building the service. Both need assertNotNull, so I add that static import next to the existing ones. I do not want to change what either helper returns or the order in which it drains queues, because the swipe and tap tests depend on playing() consuming every queued start.

For the edge behaviour itself, I want two new tests. One opens cell 0 and asks the pager for item -1. The other opens cell 29 and asks for item 30. ViewPager clamps a negative item to 0 and an item at or above the adapter count to count minus one. So both requests land on the page already shown. The app's page-change handling should then not run at all: no stop request, no new start request, and the title stays "Monkey Sounds-0" or "Monkey Sounds-29". The title format comes from the existing assertions, "Monkey Sounds-7" for cell 7 and "Monkey Sounds-4" after the swipe to page 4.

I run these under GraphicsMode NATIVE with real draw traversals and idle the looper for a second, as the existing swipe test does. If the pager did start a scroll, it would get the frames to finish it and fire the page change. "Nothing happened" then means nothing, rather than "nothing had time to happen".

Checking that no sound was requested needs care with the queues. Stop requests are read through shadowOf(player).getNextStoppedService(), and start requests through the application shadow's getNextStartedService(). playing() already drains every start request. Stop requests, though, are never drained before a swipe. In the existing swipe test the first stopped service is asserted to be SoundService, and that would still pass if opening the player had itself sent a stop.

So I cannot simply assert that the stopped queue is empty after the edge swipe. The player probably does not stop the service on open, but that still has to be checked, and the test should not depend on it. I add a small helper that drains the stopped-service queue for a player. The edge tests call it right before the swipe attempt. A second helper then asserts that both the stopped and the started queues are empty, each through assertNull. That needs another static import from org.junit.Assert, a library the file already uses.

Comparing sounds at the last page raises a similar question. The existing comment says raw names are one above the page index, which would make cell 29 play music30. I would rather not name a resource this file has never referenced. I record the id that playing() returns right after opening and compare later results against it. The property under test, that the sound does not change, is the same either way. It also cannot fail to compile if the raw names follow some other pattern at the end.

After the failed swipe, each test taps the shown page and expects a stop request for SoundService, followed by the same sound as before. This mirrors tapOnPictureRestartsItsSound, and confirms that the clamped request left the pager in a state where shownPage still finds a page whose left edge equals the scroll offset. If the pager had partly scrolled, shownPage would throw "no page shown". That is exactly the kind of edge failure I want surfaced.

The last-page test also asserts that pager(player).getAdapter().getCount() is 30, the same number the launcher test asserts for the grid. Without it, a pager shorter than the grid would make cell 29 open on a clamped, wrong page. The title check would catch that too, but less directly.

Take cell 0 with a request for item -1. Today nothing tests this. With the new test, ViewPager clamps to 0 and getCurrentItem() stays 0. The title stays "Monkey Sounds-0", both queues stay empty after the drain, and a tap gives back the id recorded at opening.

Take cell 29 with a request for item 30. The pager has 30 pages, so the clamp lands on 29. The title stays "Monkey Sounds-29", there are no requests, and a tap restarts the recorded sound. If playing() were ever called with nothing queued, it now fails with "no start request for SoundService" instead of an error from inside buildService.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,9 @@
 		// The grid finishes itself after a pick, so the player is built from the one intent it
 		// started.
 		assertTrue(grid.isFinishing());
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(grid).getNextStartedActivity())
-				.setup().get();
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("the grid started nothing for cell " + cell, started);
+		return Robolectric.buildActivity(MainActivity.class, started).setup().get();
 	}
 
 	/** Runs SoundService for the last start request, as Android would, and gives the sound that plays. */
@@ -65,6 +68,9 @@
 		for (Intent started; (started = app.getNextStartedService()) != null;) {
 			last = started;
 		}
+		// Without a start request the service would be built from null and fail far from the
+		// cause, so that case is reported here.
+		assertNotNull("no start request for SoundService", last);
 		// Robolectric runs no service on its own, so the test creates one and delivers
 		// startCommand with flags 0 and startId 1.
 		SoundService service = Robolectric.buildService(SoundService.class, last).create()
@@ -95,6 +101,19 @@
 
 	static String title(MainActivity player) {
 		return ((TextView) player.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Drops the stop requests the player has sent so far, so that later checks see only new ones. */
+	static void forgetStops(MainActivity player) {
+		while (shadowOf(player).getNextStoppedService() != null) {
+			// Each call takes one request off the queue.
+		}
+	}
+
+	/** Asserts that the player neither stopped nor started SoundService since the queues were drained. */
+	static void assertNoSoundRequests(MainActivity player) {
+		assertNull(shadowOf(player).getNextStoppedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -147,6 +166,24 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the pager settles on a page only while frames are drawn
+	public void swipeBeforeFirstPageKeepsTitleAndSound() {
+		ShadowView.setUseRealDrawTraversals(true);
+		MainActivity player = openPlayer(0);
+		int sound = playing();
+		forgetStops(player);
+		// The pager clamps an item below 0 to 0, the page already shown.
+		pager(player).setCurrentItem(-1, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pager(player).getCurrentItem());
+		assertEquals("Monkey Sounds-0", title(player));
+		assertNoSoundRequests(player);
+		shownPage(player).performClick();
+		assertEquals(SoundService.class.getName(), shadowOf(player).getNextStoppedService().getComponent().getClassName());
+		assertEquals(sound, playing());
+	}
+
+	@Test
 	public void tapOnPictureRestartsItsSound() {
 		MainActivity player = openPlayer(12);
 		playing();
@@ -170,4 +207,25 @@
 		}
 		assertTrue(dismissed);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the pager settles on a page only while frames are drawn
+	public void swipePastLastPageKeepsTitleAndSound() {
+		ShadowView.setUseRealDrawTraversals(true);
+		MainActivity player = openPlayer(29);
+		// The pager has a page for every cell of the grid, so the last cell opens the last page.
+		assertEquals(30, pager(player).getAdapter().getCount());
+		assertEquals("Monkey Sounds-29", title(player));
+		int sound = playing();
+		forgetStops(player);
+		// The pager clamps an item past its end to the last page, the one already shown.
+		pager(player).setCurrentItem(30, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(29, pager(player).getCurrentItem());
+		assertEquals("Monkey Sounds-29", title(player));
+		assertNoSoundRequests(player);
+		shownPage(player).performClick();
+		assertEquals(SoundService.class.getName(), shadowOf(player).getNextStoppedService().getComponent().getClassName());
+		assertEquals(sound, playing());
+	}
 }
